Text options read from the XML are stored without any range checks. A negative width or height is kept as a negative box size. An alpha outside 0 to 100 becomes an opacity below 0 or above 1. These impossible values are then exported as text attributes because they differ from the defaults.

A text box should never have a negative extent, and its opacity should always lie between fully transparent and fully opaque. Out-of-range input from the XML should be brought into those ranges. In-range values should behave exactly as they do today.

The XML constructor first applies the defaults from init and then overrides a field when its attribute is non-empty. For width and height it stores the result of ImportXMLHelper.parseInt directly in m_width and m_height. For the TextOptions child it takes the alpha attribute, parses it as an int and divides by 100.0 to get m_opacity. Nothing between the parse and the assignment checks whether the number makes sense for a text box. Whatever the XML contains, including values no authoring tool should produce, ends up in the fields.

These fields matter because the export code compares each of them with the shared default instance and writes an attribute whenever they differ. A width of -40 is not equal to the default 0, so it is written out as a box width of -40. An alpha of 150 gives an opacity of 1.5, which differs from the default 1.0 and is written out as a value no renderer can honour. An alpha of -20 gives -0.2 in the same way. So the missing bounds do not stay inside this class. They flow straight into the generated output.

I want the class itself to guarantee the ranges rather than relying on every consumer to clamp. The getters are the only way out of this object, and the shared default instance is compared against them field by field. If the invariant holds at construction time, every reader gets sane values for free, and the comparison against the defaults starts behaving sensibly too.

For width and height I clamp negatives to zero. The alternative the code suggests is to treat a negative value like an absent attribute and keep the default. Since the default size set in init is zero, both choices give the same result, and clamping states the intent more directly. A small private static helper, toSize, does this so that the width and height branches stay symmetrical and read the same way as the other attribute branches.

For alpha I clamp the percentage into 0 to 100 before dividing, in a helper called toOpacity. Clamping the integer first keeps the arithmetic exact at the bounds. A clamped 100 becomes exactly 1.0, equal to the default, so a fully opaque text box stops producing a spurious opacity attribute. Clamping the double afterwards would give the same numbers, but working on the percentage matches how the attribute is expressed in the XML.

I am deliberately not touching how the numbers are parsed. ImportXMLHelper.parseInt is called the same way as before, so whatever it probably does with malformed text stays as it is. The fix only bounds a parsed result. Switching alpha to a floating-point parse, or changing the boolean parsing rules, would be a different change with its own compatibility questions.

Examples make the difference concrete. A text element with width="-40" and a TextOptions child with alpha="150" currently gives getWidth() == -40 and getOpacity() == 1.5, and both are exported. After the change it gives getWidth() == 0 and getOpacity() == 1.0. Both equal the defaults, so neither attribute is written. A text element with width="200" and alpha="50" gives 200 and 0.5 both before and after, so ordinary documents are unaffected. Missing attributes still skip the assignment entirely and keep the init values.

The edge cases are the bounds themselves. Width 0 stays 0. Alpha 0 gives opacity 0.0 and alpha 100 gives 1.0, both unchanged from today. Only values strictly below 0 or above the upper bound move. There is no upper limit on width or height, because the class has no basis for choosing one. equals keeps comparing the stored fields exactly, so two options built from different out-of-range inputs that clamp to the same values will now compare equal. That is the right outcome, since they describe the same text box.

The class comment at the top describes how attributes are applied, so I extend it to state the new guarantee. I also add short Javadoc on getWidth, getHeight and getOpacity so callers know the ranges they can rely on. The init comment about zero size and full opacity stays accurate, as does the comment on the boolean attributes, so neither needs touching.

A test should build a Node with width and height set to negative numbers and check that both getters return 0. It should build a TextOptions child with alpha above 100 and below 0 and check for opacities of exactly 1.0 and 0.0. It should confirm that alpha 50 still gives 0.5 and that a positive width passes through untouched. It is also worth asserting that options built from clamped input equal the default instance when every other attribute is absent, since that is what keeps the exported attributes quiet.

@@ -4,7 +4,9 @@
  * selectability, text type, device fonts, alpha and blend mode come from an optional TextOptions
  * child. The XML constructor applies init defaults first and then overrides a setting only when
  * its attribute is non-empty, so absent attributes keep their defaults. A shared default instance
- * is exposed, and equals compares every field exactly.
+ * is exposed, and equals compares every field exactly. Width and height are never negative and
+ * opacity always lies between 0 and 1: out-of-range values read from XML are clamped into those
+ * ranges before they are stored.
  */
 package com.adobe.thermo.importnativeartwork.importer;
 
@@ -54,11 +56,11 @@
 
         attr = ImportXMLHelper.getAttribute(textTag, "width");
         if (!attr.equals(IMXMLConstants.emptyString))
-        	m_width = ImportXMLHelper.parseInt(attr);
+        	m_width = toSize(ImportXMLHelper.parseInt(attr));
         
         attr = ImportXMLHelper.getAttribute(textTag, "height");
         if (!attr.equals(IMXMLConstants.emptyString))
-        	m_height = ImportXMLHelper.parseInt(attr);
+        	m_height = toSize(ImportXMLHelper.parseInt(attr));
 
         Node node = ImportXMLHelper.getFirstChildOfType(textTag, "TextOptions");
         // With no TextOptions child, only width, height and baseline adjustment can differ from
@@ -91,7 +93,7 @@
             
             attr = ImportXMLHelper.getAttribute(node, "alpha");
             if (!attr.equals(IMXMLConstants.emptyString))
-                m_opacity = ImportXMLHelper.parseInt(attr) / 100.0;
+                m_opacity = toOpacity(ImportXMLHelper.parseInt(attr));
             
             attr = ImportXMLHelper.getAttribute(node, "blendMode");
             if (!attr.equals(IMXMLConstants.emptyString))
@@ -116,6 +118,26 @@
 		m_blendMode = FlaxEnums.BlendMode.NORMAL;
 	}
 
+	/**
+	 * Converts a width or height read from XML into a usable box size. A text box cannot have a
+	 * negative extent, so negative values collapse to zero, which is also the default size.
+	 */
+	private static int toSize(int value)
+	{
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Converts an alpha percentage read from XML into an opacity between 0 and 1. Percentages
+	 * below 0 or above 100 are clamped to the nearest bound, so the opacity never leaves the
+	 * range a renderer can honour.
+	 */
+	private static double toOpacity(int alphaPercent)
+	{
+		int clamped = Math.max(0, Math.min(100, alphaPercent));
+		return clamped / 100.0;
+	}
+
 	public boolean isLeftToRight()
 	{
 		return m_leftToRight;
@@ -151,16 +173,25 @@
 		return m_useDeiceFonts;
 	}
 	
+	/**
+	 * @return the box width, never negative
+	 */
 	public int getWidth()
 	{
 		return m_width;
 	}
 	
+	/**
+	 * @return the box height, never negative
+	 */
 	public int getHeight()
 	{
 		return m_height;
 	}
 	
+	/**
+	 * @return the opacity, always between 0.0 and 1.0 inclusive
+	 */
 	public double getOpacity()
 	{
 		return m_opacity;
